A collected happiness bubble on the home page cannot be used again. Once it has flown out it stays hidden, and showing it again later does nothing visible. A quick second tap while it is flying makes it jump back and fly a second time. The bubble also comes to rest a little off the parent's top edge, depending on where the float was when the tap came. The caller also has no clean moment to remove the bubble once it is gone.

The bubble should show again when asked. It should ignore repeated collects. It should land exactly at the top, and it should let the caller run something once the fly-out has finished.

Today the bubble mixes two animation systems. The pop-in and the fly-out are view animations, an AnimationSet with a ScaleAnimation and an AlphaAnimation, and another AnimationSet with a TranslateAnimation and an AlphaAnimation. The endless float is a property animation on translationY. View animations do not change the view's real properties, so the fly-out has to hide the view in its onAnimationEnd, or the bubble would come back at its old place. That hiding is the root of the first problem. startAn ends in setVisibility(View.INVISIBLE), and nothing in addShowAn ever sets the view visible again. A second addShowAn on a collected bubble runs its scale and alpha on a view that is not drawn, so the bubble never comes back.

The second problem is that startAn has no notion of "already collected". Every call cancels the float if there is one and then calls startAnimation with a fresh TranslateAnimation that starts at an offset of 0. A double tap during the 600 ms fly-out snaps the bubble back to where it was and starts the flight again.

The third problem is the landing spot. The fly-out moves the view by -(y + getHeight()), and the comment says this puts the bottom edge on the parent's top. But that translation is drawn on top of whatever translationY the cancelled float left behind, which is anywhere between -dp(5) and +dp(5). At density 3 that is up to 15 px either way. With y = 200 and a height of 270, the view animation moves 470 px. If the float was at +15 px, the bottom ends 15 px below the parent's top, not on it. It is faded out by then, so this matters little on its own, but it shows the two systems fighting.

Finally, the caller has no hook. The home fragment has a removePop helper and calls startAn(getActivity()) on a bubble, but the bubble only hides itself. It never says when the flight is over, so a caller that wants to drop the view from its parent has to guess a delay.

I want the whole bubble on property animators. An ObjectAnimator on scaleX, scaleY and alpha holds its end state, and an ObjectAnimator on translationY can go to an absolute target rather than to an offset. I could keep the view animations and just add setVisibility(View.VISIBLE) to addShowAn. That fixes only reuse, though. It leaves the landing spot tied to the float's phase, and it leaves the double tap, because a view animation cannot tell me where the view currently is. With property animators I can read getTranslationY() and getAlpha() as the start values and animate translationY to -(y + getHeight()). That puts the top at y - y - height and the bottom exactly on the parent's top, whatever the float was doing. In the example above the view ends at translationY -470 whatever the float's phase, instead of drifting by up to 15 px.

The pop-in becomes an AnimatorSet playing scaleX, scaleY and alpha from 0 to 1 over 500 ms. Property scales pivot at the view's centre by default, so it still grows from its middle, like the old RELATIVE_TO_SELF 0.5 pivots. Before starting it I set scale and alpha to 0 by hand, so there is no frame at full size. I also reset translationY to 0 and set the view visible. That makes addShowAn bring back a bubble that startAn hid, and clear any translation the fly-out left. Before any of that I stop every running animator, so a new pop-in never overlaps an old pop-in, fly-out or float. The fly-out's own end handler hides the view when it is cancelled, so stopping comes first and showing comes after.

The float moves into its own helper, which keeps the old behaviour: cancel any earlier float, then bob between -dp(5) and dp(5), 1500 ms per leg, infinite, REVERSE. The pop-in's end listener calls it only when the pop-in really finished. A pop-in that was cancelled by startAn or by a newer addShowAn must not start a float behind their back. AnimatorSet calls onAnimationCancel before onAnimationEnd, so a flag in the listener is enough. Both listeners also clear their field only if it still points at their own animator. cancel fires the listener synchronously, so a listener from an old set must not clear a set that has just replaced it.

For startAn I keep a collected flag. It becomes true on the first startAn and false again in addShowAn. A second startAn while it is true returns at once, so a double tap neither restarts the flight nor touches the hidden bubble. If the pop-in is still running when startAn comes, I cancel it and let the fly-out start from the scale and alpha it had reached. The bubble then flies off half grown instead of snapping to full size first, and because the pop-in was cancelled it does not start the float.

The callback is a second overload, startAn(Activity, Runnable), and the old startAn(Activity) delegates to it with null. The home fragment's existing call compiles and behaves as before, apart from the fixes. The Runnable runs on the UI thread after the view has been hidden, and only if the fly-out finished. If the fly-out is cut short by a detach or by a new addShowAn, it does not run. The caller is then either already removing the view or has decided to reuse it, and removing it from inside detach dispatch would be risky. Hiding still happens on cancel, which keeps the "gone after collect" promise.

Detach needs more thought than before. The old onDetachedFromWindow only cancelled the float and kept the reference, and onAttachedToWindow restarts it when it is not started. That pairing stays. A pop-in cut off by a detach would leave the bubble half scaled, and with no float after reattach. So on detach I end the pop-in rather than cancel it. That jumps it to full size and, through its end listener, creates the float, which the following lines then cancel. The next attach restarts it the usual way. A running fly-out is cancelled on detach, which hides the view and skips the callback. After startAn the float field is null, so reattaching a collected bubble does not make it bob.

The old view-animation imports, AlphaAnimation, Animation, AnimationSet, ScaleAnimation and TranslateAnimation, are no longer used and go. AccelerateInterpolator stays, since it implements TimeInterpolator and can be handed to AnimatorSet.setInterpolator. Animator, AnimatorListenerAdapter and AnimatorSet come in from android.animation, the same package ObjectAnimator already comes from. Several comments become false and need mending: the header, the floating field note, the comment in startAn about the fly-out being drawn on top of the float, and the one in the old pop-in listener explaining the switch to a property float, which moves to the new helper.

Public surface stays compatible. x, y, setName, setCount, setWealBean, getWealBean and both existing methods keep their signatures. The constructor is untouched, so a test that casts a child of the bubble container to PopView and reads getWealBean().getOpid() is unaffected. getHeight() being 0 before layout behaves as before: the target is then just -y.

A test should pin these things down. After addShowAn, startAn run to the end and addShowAn again, the bubble is VISIBLE with scale and alpha 1 once the pop-in ends. A second startAn during the fly-out leaves the running animation alone and runs the callback only once. After a completed fly-out, translationY equals -(y + height) no matter what the float was at. And detaching during the pop-in followed by reattaching leaves the bubble full size and floating.

@@ -1,12 +1,17 @@
 /*
  * Builds a vertical pair of a round count bubble and a name label in code, with no layout file.
- * addShowAn pops it in and then starts an endless up-and-down float as a property animation.
- * startAn stops the float and flies the view up past the parent's top, then hides it. Both run on
- * the UI thread through the given activity. The float is restarted when the view is attached again
- * and cancelled on detach. y must hold the view's top offset before startAn.
+ * All animations are property animations. addShowAn pops it in, also after it was collected, and
+ * then starts an endless up-and-down float. startAn stops the float and flies the view up until its
+ * bottom edge is on the parent's top, then hides it; repeated calls are ignored until the next
+ * addShowAn, and an optional callback runs when the fly-out has finished. Both run on the UI thread
+ * through the given activity. The float is restarted when the view is attached again and cancelled
+ * on detach. y must hold the view's top offset before startAn.
  */
 package com.elmevex.tar.happyweal.Util.TitleView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,11 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +45,18 @@
     private TextView nameTv;
     private WealBean wealBean;
     /**
-     * Null until the first pop-in ends, and set back to null by startAn.
+     * The float, kept after a detach so onAttachedToWindow can start it again. Null until the first
+     * pop-in ends, and set back to null by startAn and by the next addShowAn.
      */
     private ObjectAnimator floating;
+    /** The running pop-in, null when none is running. */
+    private AnimatorSet showing;
+    /** The running fly-out, null when none is running. */
+    private AnimatorSet collecting;
+    /**
+     * True from startAn until the next addShowAn, so a second startAn (a double tap) does nothing.
+     */
+    private boolean collected;
 
     public PopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,40 +114,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimationSet show = new AnimationSet(true);
-                // Pivots at the centre, so the bubble grows outward from its middle.
-                show.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                show.addAnimation(new AlphaAnimation(0f, 1f));
-                show.setDuration(500);
-                show.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A property animation: a view animation that never ends keeps the view
-                        // drawn when it is hidden or removed.
-                        if (floating != null) {
-                            // Cancels any earlier float, so calling addShowAn again does not stack
-                            // two animators on translationY.
-                            floating.cancel();
-                        }
-                        // Moves between 5 dp above and 5 dp below. With REVERSE, each leg takes
-                        // 1.5 s and a full bob takes 3 s.
-                        floating = ObjectAnimator.ofFloat(PopView.this, "translationY", -dp(5), dp(5));
-                        floating.setDuration(1500);
-                        floating.setRepeatCount(ObjectAnimator.INFINITE);
-                        floating.setRepeatMode(ObjectAnimator.REVERSE);
-                        floating.start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                // Stops any earlier pop-in, fly-out or float first: the fly-out hides the view when
+                // cancelled, so the view is shown only after this.
+                stopAnimators();
+                collected = false;
+                // Brings back a bubble that startAn hid, so a collected PopView can be shown again.
+                setVisibility(View.VISIBLE);
+                setTranslationY(0f);
+                setScaleX(0f);
+                setScaleY(0f);
+                setAlpha(0f);
+                // Property scales pivot at the view's centre by default, so the bubble grows
+                // outward from its middle.
+                showing = new AnimatorSet();
+                showing.playTogether(
+                        ObjectAnimator.ofFloat(PopView.this, "scaleX", 0f, 1f),
+                        ObjectAnimator.ofFloat(PopView.this, "scaleY", 0f, 1f),
+                        ObjectAnimator.ofFloat(PopView.this, "alpha", 0f, 1f));
+                showing.setDuration(500);
+                showing.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (showing == animation) {
+                            showing = null;
+                        }
+                        // A cancelled pop-in was replaced by startAn or by a new addShowAn, which
+                        // take care of the float themselves.
+                        if (!cancelled) {
+                            startFloating();
+                        }
                     }
                 });
-                startAnimation(show);
+                showing.start();
             }
         });
     }
@@ -147,42 +161,99 @@
      * 领取动画：向上飞出顶部并淡出，结束后隐藏
      */
     public void startAn(Activity activity) {
+        startAn(activity, null);
+    }
+
+    /**
+     * Like startAn(Activity), and runs onCollected on the UI thread once the bubble has flown out
+     * and been hidden, for example to remove it from its parent. onCollected does not run if the
+     * fly-out is cut short by a detach or by addShowAn, nor for a call made while the bubble is
+     * already collected.
+     */
+    public void startAn(Activity activity, final Runnable onCollected) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (collected) {
+                    // Already flying out or hidden: a second tap must not restart the fly-out.
+                    return;
+                }
+                collected = true;
+                if (showing != null) {
+                    // The fly-out starts from whatever scale and alpha the pop-in had reached.
+                    showing.cancel();
+                    showing = null;
+                }
                 if (floating != null) {
-                    // Cancelling leaves translationY wherever the float was. The fly-out is a
-                    // separate view animation drawn on top of it.
                     floating.cancel();
                     floating = null;
                 }
-                AnimationSet collect = new AnimationSet(true);
-                // Moving up by y plus the view's height takes its bottom edge to the parent's top.
-                // With y = 200 px and a height of 270 px, it moves 470 px.
-                collect.addAnimation(new TranslateAnimation(0, 0, 0, -(y + getHeight())));
-                collect.addAnimation(new AlphaAnimation(1f, 0f));
-                collect.setDuration(600);
-                collect.setInterpolator(new AccelerateInterpolator());
-                collect.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view animation does not hold its end state, so without this the view
-                        // would reappear at its old place. INVISIBLE keeps its space in the
-                        // layout.
+                // Animating translationY to -(y + height) puts the bottom edge on the parent's top,
+                // whatever offset the float had left. With y = 200 px and a height of 270 px, it
+                // ends at -470 px.
+                collecting = new AnimatorSet();
+                collecting.playTogether(
+                        ObjectAnimator.ofFloat(PopView.this, "translationY", getTranslationY(), -(y + getHeight())),
+                        ObjectAnimator.ofFloat(PopView.this, "alpha", getAlpha(), 0f));
+                collecting.setDuration(600);
+                collecting.setInterpolator(new AccelerateInterpolator());
+                collecting.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (collecting == animation) {
+                            collecting = null;
+                        }
+                        // Hidden even when cut short, so a collected bubble never shows half
+                        // faded. INVISIBLE keeps its space in the layout and stops touches.
                         setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                        if (!cancelled && onCollected != null) {
+                            onCollected.run();
+                        }
                     }
                 });
-                startAnimation(collect);
+                collecting.start();
             }
         });
+    }
+
+    /**
+     * Starts the endless bob. A property animation, because a view animation that never ends keeps
+     * the view drawn when it is hidden or removed.
+     */
+    private void startFloating() {
+        if (floating != null) {
+            // Cancels any earlier float, so two animators never stack on translationY.
+            floating.cancel();
+        }
+        // Moves between 5 dp above and 5 dp below. With REVERSE, each leg takes 1.5 s and a full
+        // bob takes 3 s.
+        floating = ObjectAnimator.ofFloat(this, "translationY", -dp(5), dp(5));
+        floating.setDuration(1500);
+        floating.setRepeatCount(ObjectAnimator.INFINITE);
+        floating.setRepeatMode(ObjectAnimator.REVERSE);
+        floating.start();
+    }
+
+    private void stopAnimators() {
+        if (showing != null) {
+            showing.cancel();
+            showing = null;
+        }
+        if (collecting != null) {
+            collecting.cancel();
+            collecting = null;
+        }
+        if (floating != null) {
+            floating.cancel();
+            floating = null;
+        }
     }
 
     @Override
@@ -196,6 +267,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (showing != null) {
+            // Jumps the pop-in to full size; its end creates the float, which is cancelled below
+            // and started again on the next attach.
+            showing.end();
+        }
+        if (collecting != null) {
+            // Hides the bubble at once; onCollected does not run.
+            collecting.cancel();
+        }
         if (floating != null) {
             floating.cancel();
         }
